The bonus categories screen gives contradictory signals when its requests overlap or are retried. The list load, the save and the already-configured check each switch the same refresh spinner, so the first to finish stops it while another is still running. Proceed also stays enabled during a save, and after Try again is tapped the error layout stays up until the reload ends.

The spinner should run until every request has finished. Proceed should be available only when nothing is running, and Try again only when no list load is running. Tapping Try again should remove the error layout at once.

Three observers write to one view property. `observeCategories`, `observeSaveCategory` and `observeBonusConfigured` each start with `binding.swipeRefresh.isRefreshing = r is Resource.Loading`. Each assignment describes only the request behind that observer, yet it overwrites whatever the other two last said. The spinner therefore shows the state of the most recent delivery and not the state of the screen.

Here is a sequence that goes wrong. The categories deliver Loading, then the configuration check delivers Loading, then the categories deliver Success. Under the present lines `isRefreshing` becomes true, true and then false, although the check is still running. The user sees an idle screen, and moments later the check may close it through `handleBackPress()` or raise a non-cancelable alert. The reverse order is just as bad, because a quick answer from the check stops the spinner while the list is still on its way.

Proceed has a related gap. Its enabled flag comes only from `observeIsCategoriesSelected`, which copies `isActive` straight into `btnProceed.isEnabled`. Nothing in `observeSaveCategory` touches the button, so it stays tappable while a save is in flight. The safe click listener probably suppresses a quick double tap, but a slow save outlasts any such window, and a second save can then start.

The retry path is the third symptom. `observeCategories` changes the error layout only on Success or Error, so a Loading state leaves it visible. After the user taps `textTryAgain`, the failure message therefore stays up while the reload is already running, and the tap target remains live. The screen then says both that loading failed and that loading is in progress.

All three symptoms have one cause: each observer renders from its own `Resource` alone, and nothing remembers what the others reported. I want the fragment to hold a small `ScreenState` with the set of running requests, what fills the content area, and the last selection answer. Observers update that state, and the views are derived from it.

A counter of running requests looks simpler, but it is fragile. LiveData keeps only its latest value, so an observer that was inactive can miss a Loading and receive just the Success, and a view that is created again can receive the same Loading twice. A counter would drift in both cases. A set keyed by `ScreenRequest` does not drift, because adding a member twice or removing an absent one has no further effect.

I also considered merging the sources in the view model, perhaps with a mediator. That would change a class this screen shares with its Koin scope, and the mapping from `Resource` to views already lives in the fragment. `BonusModule` declares a scope for `BonusCategoriesFragment`, and neither the class name nor its constructor changes, so that declaration keeps working.

I do not want one render function that rewrites every view on each update. `SwipeRefreshLayout` turns its own spinner on when the user pulls, possibly before any Loading arrives. If a selection change also wrote `isRefreshing`, it could cancel that spinner for no reason. So `updateRequest` renders the progress and the button, `updateContent` renders only the layouts, and `updateSelection` renders only the button.

For Proceed I choose the plain rule that no request may be running. Blocking it during a save alone would fix the double submission, but a save started during the configuration check can still end with the info sheet and the already-configured alert on top of each other. A save during a reload works on a list that is about to be replaced. The visible cost is that Proceed is briefly disabled during a pull-to-refresh, which agrees with the spinner shown at that moment.

With that rule, suppose `isCategoriesSelected` has delivered true, a save delivers Loading, and the selection observer fires again with true. The present lines leave `btnProceed.isEnabled` at true throughout. In the new code the running set is `{SAVE}`, so the button is disabled and the second true does not re-enable it. If the save ends in Error, the set becomes empty and the button is enabled again, so the user can repeat the save.

The selection answer needs a value for not yet known. If I defaulted it to true, the first finished list load could enable Proceed before the view model had judged the selection. If I defaulted it to false, I would override whatever the layout declares. So `isSelectionReady` starts as null, and `renderProceedButton` leaves the button alone until a real answer arrives, as happens today.

For the retry, the tap sets the content to `RETRYING` before it calls `viewModel.refresh(showLoader = true)`. The order matters, because a result delivered synchronously must not be overwritten afterwards. Pull-to-refresh does not set `RETRYING`, since that path does not ask for the loader and an empty area under the spinner would be worse than the old message. In that case the error layout stays, but `textTryAgain` is disabled while the categories are loading.

The state is a field of the fragment, so it can outlive a view when the fragment returns from the back stack. `onViewCreated` therefore has to render it once, after `initView()` and before the observers start. On a fresh fragment that call is harmless: nothing is running, `INITIAL` leaves the layouts as they are, and the button is skipped. The comments on `observeCategories` and at the head of the file also have to describe the shared state.

A test should drive the LiveData of a fake view model and check the views. It should pin the overlapping sequence in both finishing orders, with the spinner stopping only after the last result. It should also check that Proceed stays disabled when the selection observer fires during a save, and that it recovers after an Error. For the retry, it should check that the error layout goes on the tap and returns if the reload fails again.

@@ -2,7 +2,11 @@
  * Shows the bonus categories loaded by BonusCategoriesViewModel, lets the user toggle them and
  * saves the selection. Each LiveData in the view model carries a Resource, and the fragment maps
  * its Loading, Success and Error states onto the shimmer, the swipe-refresh spinner, the loader
- * and the error layout. After a successful save it posts RESULT_CATEGORIES_CONFIGURED to the
+ * and the error layout. The list load, the save and the configuration check can overlap, so their
+ * progress is collected in one ScreenState. The spinner, the proceed button and the retry button
+ * are derived from that state and never from a single Resource.
+ *
+ * After a successful save the fragment posts RESULT_CATEGORIES_CONFIGURED to the
  * parent fragment manager and opens an info bottom sheet. Dismissing that sheet leaves the screen
  * through handleBackPress. That method pops the navigation stack, or finishes the activity when
  * there is nothing to pop.
@@ -66,6 +70,13 @@
     private val loader: ForteLoaderDialog by lazy { ForteLoaderDialog(requireContext(), false) }
 
     /**
+     * Belongs to the fragment and not to its view, so it survives when only the view is created
+     * again. Change it through updateRequest, updateContent and updateSelection, which also render
+     * the views that depend on the changed part.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * The delegate gets the view model's selectedCategories, so rows read their checked state from
      * the view model rather than keeping their own copy.
      */
@@ -105,6 +116,77 @@
         viewModel.loadCategoryMcc(item)
     }
 
+    /**
+     * The requests that show their progress on this screen. Each one reports through a LiveData of
+     * its own, so they can start and finish in any order.
+     */
+    private enum class ScreenRequest {
+        /** Loading or reloading the list of categories. */
+        CATEGORIES,
+
+        /** Saving the selected categories. */
+        SAVE,
+
+        /** Checking whether the categories have already been configured. */
+        CONFIGURATION_CHECK
+    }
+
+    /**
+     * What fills the content area of the screen.
+     */
+    private enum class ScreenContent {
+        /** No result has arrived yet, so the views keep the visibility set in the layout. */
+        INITIAL,
+
+        /** The last load succeeded: the list and the bottom card are shown. */
+        LIST,
+
+        /** The last load failed: only the error layout is shown. */
+        ERROR,
+
+        /** The user asked for another attempt after a failure, so the old error is gone. */
+        RETRYING
+    }
+
+    /**
+     * Everything the observers have reported so far, as far as more than one of them matters to
+     * the same view.
+     */
+    private data class ScreenState(
+        val runningRequests: Set<ScreenRequest> = emptySet(),
+        val content: ScreenContent = ScreenContent.INITIAL,
+        /**
+         * The last value of isCategoriesSelected, or null while the view model has not reported
+         * one.
+         */
+        val isSelectionReady: Boolean? = null
+    ) {
+        val isBusy: Boolean
+            get() = runningRequests.isNotEmpty()
+
+        /**
+         * A second list load must not be started while one is running. The other requests do not
+         * stand in its way.
+         */
+        val canRetry: Boolean
+            get() = ScreenRequest.CATEGORIES !in runningRequests
+
+        /**
+         * Null as long as isSelectionReady is null. Otherwise the selection has to be ready and no
+         * request may be running.
+         */
+        val canProceed: Boolean?
+            get() = isSelectionReady?.let { it && !isBusy }
+
+        /**
+         * Safe to call repeatedly with the same arguments, because LiveData may deliver the same
+         * state again or skip the Loading state altogether.
+         */
+        fun withRequest(request: ScreenRequest, isRunning: Boolean): ScreenState = copy(
+            runningRequests = if (isRunning) runningRequests + request else runningRequests - request
+        )
+    }
+
     companion object {
         private const val START_MARGIN_DP = 16f
         private const val BONUS_PARTNERS = "https://club.bank.example/partneroffers"
@@ -135,6 +217,8 @@
         // initView attaches the adapter before observeViewModel starts, so a list delivered at
         // once has somewhere to go.
         initView()
+        // A view that is created again starts from what the fragment already knows.
+        renderScreen()
         observeViewModel()
         setListeners()
         handleAlertListeners()
@@ -174,31 +258,31 @@
     }
 
     /**
-     * A Loading state only turns the spinner on and leaves the list or error layout as it was.
-     * Success and Error swap the bottom card and list against the error layout.
+     * A Loading state only marks the request as running and leaves the content as it was. Success
+     * and Error swap the bottom card and list against the error layout.
      */
     private fun observeCategories(r: Resource<List<BonusCategoryItem>?>) {
-        binding.swipeRefresh.isRefreshing = r is Resource.Loading
+        updateRequest(ScreenRequest.CATEGORIES, isRunning = r is Resource.Loading)
 
         if (r is Resource.Success) {
-            binding.errorState.layoutLoadingError.hide()
-            binding.cvBottom.show()
-            binding.recyclerView.show()
+            updateContent(ScreenContent.LIST)
             adapter.submitList(r.data)
         } else if (r is Resource.Error) {
-            binding.cvBottom.hide()
-            binding.recyclerView.hide()
-            binding.errorState.layoutLoadingError.show()
+            updateContent(ScreenContent.ERROR)
             showError(r.exception)
         }
     }
 
     private fun observeIsCategoriesSelected(isActive: Boolean) {
-        binding.btnProceed.isEnabled = isActive
-    }
-
+        updateSelection(isActive)
+    }
+
+    /**
+     * The proceed button is disabled while the save is running, so the same selection cannot be
+     * sent twice. After an Error it becomes available again for another attempt.
+     */
     private fun observeSaveCategory(r: Resource<Unit>) {
-        binding.swipeRefresh.isRefreshing = r is Resource.Loading
+        updateRequest(ScreenRequest.SAVE, isRunning = r is Resource.Loading)
 
         // The result is posted before the sheet opens, so the parent learns of the save even if
         // the user never dismisses the sheet.
@@ -233,10 +317,12 @@
     /**
      * An error here closes the screen. AlreadySet shows a non-cancelable alert whose OK button
      * also closes it, through handleAlertListeners. Any other successful result leaves the screen
-     * open.
+     * open. No save can be started before the answer is known, because the proceed button waits for
+     * this request too.
      */
     private fun observeBonusConfigured(r: Resource<CheckBonusCategoryConfigs.Result>) {
-        binding.swipeRefresh.isRefreshing = r is Resource.Loading
+        updateRequest(ScreenRequest.CONFIGURATION_CHECK, isRunning = r is Resource.Loading)
+
         if (r is Resource.Error) {
             handleBackPress()
         } else if (r is Resource.Success) {
@@ -255,6 +341,68 @@
         }
     }
 
+    private fun updateRequest(request: ScreenRequest, isRunning: Boolean) {
+        screenState = screenState.withRequest(request, isRunning)
+        renderProgress()
+        renderProceedButton()
+    }
+
+    private fun updateContent(content: ScreenContent) {
+        screenState = screenState.copy(content = content)
+        renderContent()
+    }
+
+    /**
+     * Does not render the progress: a pull gesture turns the spinner on by itself, and a change of
+     * the selection must not turn it off again.
+     */
+    private fun updateSelection(isReady: Boolean) {
+        screenState = screenState.copy(isSelectionReady = isReady)
+        renderProceedButton()
+    }
+
+    private fun renderScreen() {
+        renderProgress()
+        renderContent()
+        renderProceedButton()
+    }
+
+    private fun renderProgress() {
+        binding.swipeRefresh.isRefreshing = screenState.isBusy
+        binding.errorState.textTryAgain.isEnabled = screenState.canRetry
+    }
+
+    /**
+     * Leaves the button as the layout declares it until the view model has reported on the
+     * selection.
+     */
+    private fun renderProceedButton() {
+        screenState.canProceed?.let { binding.btnProceed.isEnabled = it }
+    }
+
+    private fun renderContent() {
+        with(binding) {
+            when (screenState.content) {
+                ScreenContent.INITIAL -> Unit
+                ScreenContent.LIST -> {
+                    errorState.layoutLoadingError.hide()
+                    cvBottom.show()
+                    recyclerView.show()
+                }
+                ScreenContent.ERROR -> {
+                    cvBottom.hide()
+                    recyclerView.hide()
+                    errorState.layoutLoadingError.show()
+                }
+                ScreenContent.RETRYING -> {
+                    cvBottom.hide()
+                    recyclerView.hide()
+                    errorState.layoutLoadingError.hide()
+                }
+            }
+        }
+    }
+
     private fun setListeners() {
         with(binding) {
             toolbar.setNavigationOnClickListener {
@@ -282,7 +430,9 @@
             }
 
             errorState.textTryAgain.setSafeOnClickListener {
-                // Retrying from the error state reloads with the loader shown.
+                // Retrying from the error state reloads with the loader shown. The error goes
+                // first, so a result delivered during the call to refresh is not overwritten.
+                updateContent(ScreenContent.RETRYING)
                 viewModel.refresh(showLoader = true)
             }
         }
